The textFont style on this radio button can only be chosen once, in layout attributes, and it only takes effect if the style map already holds that key during construction. A map supplied afterwards is stored but never applied, and there is no way to switch the style in code. I want to select a font style by key at runtime and add single style entries. Supplying the map, or an entry for the current key, should apply the matching font right away. Screens could then switch between regular and bold variants without hard-coding asset paths.

The button keeps two pieces of state for fonts: fontAttrs, the style key, and fontStyleMap, a raw Map from style keys to asset paths. fontAttrs starts as the literal "regular" and is overwritten in initAttrs when the textFont attribute is present. In the same method, the font is applied only if the map is non-empty and has an entry for that key. In that case the entry is cast to String and handed to setFont, which loads the typeface through the static cache.

The map starts as an empty HashMap from its field initializer. The only way to give it content is setFontStyleMap, or mutating what getFontStyleMap returns, and a caller can do either only after construction, while initAttrs runs inside the constructor. So the branch that applies a style font in initAttrs practically never fires. The key read from textFont is remembered but not used. The comment on setFontStyleMap says as much: replacing the map does not re-apply a font, and the caller is told to use setFont with a raw asset path. That makes the style map and the textFont attribute mostly decorative. A caller who wants a bold variant has to know the asset path, and cannot change the key itself because fontAttrs has no setter.

What I want is a small runtime API around the style key. First, setTextFont(String) picks a style by key and applies the mapped font, with a matching getTextFont. Second, setFontStyleMap applies the font for the current key once the map is in place. Third, putFontStyle(String, String) adds or replaces one entry, and applies it at once when the key is the current style. The apply logic moves into one private method, applyFontStyle, so the constructor path, the map setter, the key setter and the single-entry setter all follow the same rule.

I keep that rule as it is today. Nothing happens when the map is empty or has no entry for the key, and otherwise the entry is cast to String and passed to setFont. I thought about using an instanceof check in place of the cast to tolerate non-String values in the raw map. But that would quietly change what happens to a badly typed map, and the task is about when fonts get applied, not about how the map's values are typed. A null check on the map itself is new and necessary. setFontStyleMap accepts null today without harm, because nothing reads the map afterwards. Once the setter applies the style, a null map must simply mean "nothing to apply" rather than an exception.

Another way would be to make initAttrs public or re-run it, since it already contains the apply logic. But it takes a TypedArray, and it re-reads the attribute every time, which would overwrite a key set in code whenever textFont is present. A separate private method that only looks at fontAttrs and fontStyleMap is the narrower tool.

The default key "regular" now appears in two roles: the initial value of fontAttrs, and the value that setTextFont falls back to for a null or empty key. I give it a public constant, DEFAULT_FONT_STYLE, placed with the other static property. The field then initializes from the constant, so the literal stays in one place and callers can refer to it. The value itself is unchanged, so a layout without textFont behaves exactly as before.

For setTextFont with a key that has no entry, I keep the key rather than rejecting it. The typeface is left alone, and a later setFontStyleMap or putFontStyle that supplies the key applies it then. This matches how the constructor treats the textFont attribute today: the key is stored regardless of whether the map knows it. Falling back to "regular" on a null or empty argument gives callers a clear way to go back to the default style. I do not try to restore the platform typeface when the key has no mapping. The button never did that, and setFont's own failure path also keeps the current typeface.

putFontStyle creates a HashMap if the map is currently null, so a caller who cleared the map can start again without building one. It re-applies only when the style equals fontAttrs. Adding an entry for some other key should not touch the visible font. The null check on the style avoids calling equals on null. A null key is still put into the map, as HashMap allows that, but it can never match the current key because setTextFont never stores null.

Mutating the map obtained from getFontStyleMap still does not apply anything, since the map is a plain HashMap with no hooks. I note that on the getter so nobody expects otherwise, and point to putFontStyle and setFontStyleMap as the ways that apply.

Comments that the change makes false have to be mended. The comment on setFontStyleMap that says it does not re-apply a font becomes wrong. The comment in initAttrs about both conditions holding now belongs to the helper. The file header describes applying a font only at construction. The javadoc on fontStyleMap mentions only textFont as the source of keys. All four get rewritten to describe the new behaviour and nothing more.

As a first example, take a layout with textFont set to "bold", and code that calls setFontStyleMap with a map holding "bold" for "fonts/Bold.ttf". Today the constructor sees an empty map and does nothing. The setter then stores the map and does nothing either, so the button shows its default typeface. After the change, the setter finds "bold" in the new map and calls setFont with "fonts/Bold.ttf", which loads or reuses the cached typeface and sets it.

As a second example, call setTextFont("light") while the map has only "regular". fontAttrs becomes "light", applyFontStyle finds no entry, and the typeface stays as it was. A later putFontStyle("light", "fonts/Light.ttf") matches the current key and applies that font. putFontStyle("bold", ...) at the same point would only store the entry. setTextFont(null) afterwards resets the key to "regular" and applies that entry if the map holds one.

Callers that only use the existing surface see one behavioural difference: setFontStyleMap now applies a font when the map has an entry for the current key. Constructor behaviour, setFont, the cache and getFontStyleMap are otherwise untouched. Tests should pin down several cases. setFontStyleMap applies the mapped font for the attribute key. A missing key leaves the typeface alone. setFontStyleMap(null) does not throw. setTextFont with null or an empty string resets getTextFont to DEFAULT_FONT_STYLE. putFontStyle applies only for the current key and creates the map when it was null.

@@ -1,9 +1,10 @@
 /*
  * Radio button that can set its font from an asset file and shares loaded typefaces across all
  * instances. During construction it reads the textFont attribute as a style key, "regular" by
- * default. It applies a font only when fontStyleMap maps that key to an asset path. setFont can
- * also be called directly with an asset path. Typefaces are cached by path, so each one is built
- * from assets once while it stays in the cache.
+ * default. It applies a font only when fontStyleMap maps that key to an asset path. The key can
+ * be changed later with setTextFont, and setFontStyleMap or putFontStyle applies the font for the
+ * current key. setFont can also be called directly with an asset path. Typefaces are cached by
+ * path, so each one is built from assets once while it stays in the cache.
  */
 package com.mivotix.mobile.android_sdk.view;
 
@@ -33,10 +34,11 @@
      * PRIVATE PROPERTIES
      * =================================================================================================
      */
-    private String fontAttrs = "regular";
-
-    /**
-     * Keys are style names as given by textFont, and values are asset paths passed to setFont.
+    private String fontAttrs = DEFAULT_FONT_STYLE;
+
+    /**
+     * Keys are style names as given by textFont or setTextFont, and values are asset paths passed
+     * to setFont.
      */
     private Map fontStyleMap = new HashMap();
 
@@ -46,6 +48,11 @@
      * =================================================================================================
      */
     private static final LruCache<String, Typeface> TYPEFACE_CACHE = new LruCache<>(12);
+
+    /**
+     * Style key used when textFont is not given or when setTextFont gets a null or empty key.
+     */
+    public static final String DEFAULT_FONT_STYLE = "regular";
 
     /**
      * Retrieve and instantiate layout attrs
@@ -80,9 +87,20 @@
             this.fontAttrs = styledAttributes.getString(R.styleable.SNCRadioButtonView_textFont);
         }
 
-        // Both conditions must hold, so an empty map or a key without an entry leaves the default
-        // typeface.
-        if ((!fontStyleMap.isEmpty()) && (this.fontStyleMap.get(this.fontAttrs) != null)) {
+        // An empty map or a key without an entry leaves the default typeface. A map given later
+        // with setFontStyleMap applies the key read here.
+        this.applyFontStyle();
+    }
+
+    /**
+     * Applies the font mapped to the current style key. A null or empty map, or a key without an
+     * entry, leaves the current typeface.
+     */
+    private void applyFontStyle() {
+        if ((this.fontStyleMap == null) || this.fontStyleMap.isEmpty()) {
+            return;
+        }
+        if (this.fontStyleMap.get(this.fontAttrs) != null) {
             this.setFont((String) this.fontStyleMap.get(this.fontAttrs));
         }
     }
@@ -128,14 +146,61 @@
      * =================================================================================================
      */
 
+    /**
+     * Changes made directly to the returned map are not applied; use putFontStyle or
+     * setFontStyleMap to apply the font for the current style key.
+     */
     public Map getFontStyleMap() {
         return fontStyleMap;
     }
 
     /**
-     * Replacing the map after construction does not re-apply a font; call setFont to change it.
+     * Replaces the map and applies the font mapped to the current style key. When the new map has
+     * no entry for that key, the current typeface is kept.
      */
     public void setFontStyleMap(Map fontStyleMap) {
         this.fontStyleMap = fontStyleMap;
+        this.applyFontStyle();
+    }
+
+    /**
+     * Adds or replaces the asset path for one style key. When the key is the current style, the
+     * font is applied at once.
+     *
+     * @param style the style key, as used by the textFont attribute
+     * @param asset the asset path passed to setFont
+     */
+    public void putFontStyle(String style, String asset) {
+        if (this.fontStyleMap == null) {
+            this.fontStyleMap = new HashMap();
+        }
+        this.fontStyleMap.put(style, asset);
+        if ((style != null) && style.equals(this.fontAttrs)) {
+            this.applyFontStyle();
+        }
+    }
+
+    /**
+     * @return the current style key, as read from textFont or given to setTextFont
+     */
+    public String getTextFont() {
+        return this.fontAttrs;
+    }
+
+    /**
+     * Selects a font style by its key in the style map and applies the mapped font. A null or
+     * empty key goes back to DEFAULT_FONT_STYLE. When the map has no entry for the key, the key is
+     * still kept and the current typeface stays until a later setFontStyleMap or putFontStyle
+     * supplies it.
+     *
+     * @param style the style key, as used by the textFont attribute
+     */
+    public void setTextFont(String style) {
+        if ((style == null) || (style.length() == 0)) {
+            this.fontAttrs = DEFAULT_FONT_STYLE;
+        } else {
+            this.fontAttrs = style;
+        }
+        this.applyFontStyle();
     }
 }
